The seek tests only ever load one 40 s playlist, and they only seek from position 0. A player that clamped forward seeks to a fixed 35000 ms, or that stepped from the last seek target instead of from where playback stands, would pass every test. Seeking should be covered on streams of other lengths and from a position reached by playing. The duration the player reports should also be checked against playlists made of more than two segments. Finished and live playlists of any shape should be as easy to write as the current fixed one.

Today the load helper writes one hard-coded playlist: two segments of 10 s and 30 s, with the end-list tag added only when the stream is not live. Every test that plays media goes through it, so every duration the player reads is 40000 ms or unknown. The seek test walks from 0 through 15000 and 30000 to 35000 and back to 20000. That pins the 15 s step and both clamps, but only for this one duration.

This is the gap. The limit of 35000 ms is both "duration less five seconds" and a constant. An implementation that worked out the upper clamp from anything other than the real duration would give exactly the same log lines. The duration check has the same weakness: "prepared, duration 40000 ms" is the only finite value ever checked. A player that always read just the first two segments, or reported some fixed number, could not be told apart from one that sums the whole playlist.

Starting points are a second gap. Each seek in the seek test starts from 0 or from the previous seek target, and nothing has played in between. The live test does play for a second before seeking, but on a live stream every result there clamps to 0. So nothing shows whether goForward and goBackward step from the player's current position or from some remembered value.

I want the playlist writer to take the segment lengths as parameters. load(boolean live) stays with its current meaning, and a second overload takes an int varargs of seconds and builds the text in a loop. It writes one EXTINF line per entry, followed by a segment name. I name segments by letter from 'a' onward, so the default call with 10 and 30 writes exactly the same text as today: "#EXTM3U\n#EXTINF:10.0,\na.ts\n#EXTINF:30.0,\nb.ts\n" and then the end-list tag when not live. Because the text is identical, the existing tests keep exercising the same input, and the bandwidth-meter and duration checks in the vod test keep their meaning. The end-list tag keeps its rule: leaving it out makes the playlist live. I move the comment about that next to the line that decides it.

I could instead add separate helpers for a short and a long stream, each with its own literal playlist. But the test that matters here is "the clamp follows the duration, whatever the duration is". A single parameterised writer states that directly, and it lets a test pick segment counts and lengths freely. The 26-letter limit on segment names is far above anything these tests use.

Two small helpers keep the new cases readable. The first, seeks, sends a command once per expected position and asserts that the last SimpleExoPlayer line is "seekTo N ms" after each one. The old seek test body, with its loop over strings, then becomes three calls with the same expected values: 0, then 15000, 30000 and 35000, then 20000. Nothing in that test gets weaker.

The second helper, pauseAt, sends pause, asserts that the last line matches "playWhenReady false at \d+ ms", and returns the number. The vod test currently matches "playWhenReady false at 1\d\d\d ms". It becomes pauseAt followed by a range check from 1000 to 1999, which accepts exactly the same set of lines.

New cases, first for duration. A finished playlist of 4, 6, 8 and 12 s must log "prepared, duration 30000 ms", and must not log the 40000 that the default playlist gives. A live playlist of 4, 6 and 8 s must still log "prepared, duration unknown" and no 18000. That confirms the missing end tag, not the segment count, decides liveness.

For the clamp on a short stream, I load 6 and 14 s, which gives 20000 ms and a limit of 15000. From 0, goForward lands exactly on 15000. A second goForward would reach 30000 and must be clamped back to 15000. goBackward from 15000 goes to 0. Under a constant 35000 ms clamp, the second forward would log "seekTo 30000 ms" and the test would fail. That is the point of the case.

The long stream is four segments of 25 s, 100000 ms in total, with a limit of 95000. Forward seeks from 0 must log 15000, 30000, 45000, 60000, 75000 and 90000. The next forward would reach 105000 and is clamped to 95000, and one more stays at 95000. Then two backward seeks give 80000 and 65000. A constant 35000 clamp would already fail at the third forward, which would log 35000 instead of 45000.

For stepping from the playing position, I load the default 40 s stream, play, let one second pass and pause through pauseAt. Say the pause logs 1372 ms. goForward must then log "seekTo 16372 ms", goBackward "seekTo 1372 ms", and a second goBackward "seekTo 0 ms", since 1372 minus 15000 clamps to 0. I pause before seeking on purpose. While paused, the position no longer moves between commands, so the expected values can be exact sums rather than ranges. The vod test already relies on a one-second pass giving a position from 1000 to 1999, so 1000 plus 15000 stays well under the 35000 limit.

The two concerns meet on the short stream. After the same one-second play and pause, goForward must log 15000 and not the paused position plus 15000, because that sum is at least 16000 and above the limit. goBackward from 15000 then logs 0.

The live test gains one sharpening. It sends goBackward and then goForward, but only the last line is checked. Both now go through seeks with an expected 0, so the backward seek from about one second of play is also pinned to 0, which matches the test's name. The forward expectation is unchanged.

Last, the class comment says tests write a temporary HLS playlist. I extend it to say the segment lengths are chosen per test, so that the description of how the tests build their inputs stays accurate.

@@ -2,7 +2,8 @@
  * Drives SZPlayerView through its props and commands by way of Start.play. Results come from log
  * lines under the SimpleExoPlayer, SZPlayerView and GoogleAnalytics tags, from the window's
  * keep-screen-on flag and from the events that Amplitude stores. Tests that play media first write
- * a temporary HLS playlist. They then wait for the player's prepared line before sending commands,
+ * a temporary HLS playlist, with segment lengths chosen per test so that durations and seek limits
+ * differ. They then wait for the player's prepared line before sending commands,
  * because loading is not finished when the prop setter returns.
  */
 package tv.seize.app;
@@ -38,10 +39,23 @@
 
   /** Sets hlsUrl to a playlist of 40 s, or to a live one, and waits until the player has read it. */
   private void load(boolean live) throws Exception {
+    // Two segments of 10 s and 30 s give 40 s.
+    load(live, 10, 30);
+  }
+
+  /**
+   * Sets hlsUrl to a playlist with one segment per entry of seconds, or to a live one, and waits
+   * until the player has read it. A finished playlist lasts the sum of its segments.
+   */
+  private void load(boolean live, int... seconds) throws Exception {
     File playlist = File.createTempFile("stream", ".m3u8");
-    // Two segments of 10 s and 30 s give 40 s. Leaving out the end-list tag makes the playlist
-    // live, with no known duration.
-    Files.writeString(playlist.toPath(), "#EXTM3U\n#EXTINF:10.0,\na.ts\n#EXTINF:30.0,\nb.ts\n" + (live ? "" : "#EXT-X-ENDLIST\n"));
+    StringBuilder text = new StringBuilder("#EXTM3U\n");
+    // Segments are named a.ts, b.ts and so on, so the default 10 s and 30 s playlist reads as it
+    // always has.
+    for (int i = 0; i < seconds.length; i++) text.append("#EXTINF:").append(seconds[i]).append(".0,\n").append((char) ('a' + i)).append(".ts\n");
+    // Leaving out the end-list tag makes the playlist live, with no known duration.
+    if (!live) text.append("#EXT-X-ENDLIST\n");
+    Files.writeString(playlist.toPath(), text);
     set("hlsUrl", playlist.getPath());
     // Returns after 5 s even without the line, so a failed load shows up in the assertions that
     // follow.
@@ -64,6 +78,22 @@
 
   private static String last(List<String> messages) {
     return messages.get(messages.size() - 1);
+  }
+
+  /** Sends the seek command once per expected position and checks the position each one logs. */
+  private void seeks(String name, int... expected) throws Exception {
+    for (int position : expected) {
+      command(name);
+      assertEquals("seekTo " + position + " ms", last(log("SimpleExoPlayer")));
+    }
+  }
+
+  /** Pauses and returns the position in ms that the pause logged. */
+  private int pauseAt() throws Exception {
+    command("pause");
+    String message = last(log("SimpleExoPlayer"));
+    assertTrue(message.matches("playWhenReady false at \\d+ ms"));
+    return Integer.parseInt(message.replaceAll("\\D", ""));
   }
 
   private List<String> events(int count) throws Exception {
@@ -98,9 +128,9 @@
     command("play");
     assertTrue(keepsScreenOn());
     Start.pass(1000);
-    command("pause");
     // After about 1 s of play, pausing must log a position from 1000 to 1999 ms.
-    assertTrue(last(log("SimpleExoPlayer")).matches("playWhenReady false at 1\\d\\d\\d ms"));
+    int paused = pauseAt();
+    assertTrue(paused >= 1000 && paused <= 1999);
     assertFalse(keepsScreenOn());
     command("stop");
     assertEquals("release", last(log("SimpleExoPlayer")));
@@ -112,6 +142,20 @@
   }
 
   @Test
+  public void seekStepsFromWherePlaybackPaused() throws Exception {
+    // Pausing first keeps the position still, so each seek must land exactly 15 s from it.
+    load(false);
+    command("play");
+    Start.pass(1000);
+    int paused = pauseAt();
+    assertTrue(paused >= 1000 && paused <= 1999);
+    seeks("goForward", paused + 15000);
+    seeks("goBackward", paused);
+    // Less than 15 s in, a further step back is clamped to 0.
+    seeks("goBackward", 0);
+  }
+
+  @Test
   public void liveNeitherRepeatsNorSeeksBelowZero() throws Exception {
     set("playType", "live");
     load(true);
@@ -121,9 +165,9 @@
     assertTrue(log("SimpleExoPlayer").contains("prepared, duration unknown"));
     command("play");
     Start.pass(1000);
-    command("goBackward");
-    command("goForward");
-    assertEquals("seekTo 0 ms", last(log("SimpleExoPlayer")));
+    // Each seek on its own must go to 0, the step back from about 1 s included.
+    seeks("goBackward", 0);
+    seeks("goForward", 0);
   }
 
   @Test
@@ -145,18 +189,53 @@
   }
 
   @Test
+  public void durationIsTheSumOfEverySegment() throws Exception {
+    // Four segments of 4, 6, 8 and 12 s give 30 s, not the 40 s of the default playlist.
+    load(false, 4, 6, 8, 12);
+    assertTrue(log("SimpleExoPlayer").contains("prepared, duration 30000 ms"));
+    assertFalse(log("SimpleExoPlayer").contains("prepared, duration 40000 ms"));
+  }
+
+  @Test
   public void seekKeepsWithinZeroAndDurationLessFiveSeconds() throws Exception {
     // Steps are 15 s, clamped to 0 and to 40000 − 5000. 0 → 15000 → 30000 → 35000, where 45000 is
     // clamped, then back to 20000.
     load(false);
-    command("goBackward");
-    assertEquals("seekTo 0 ms", last(log("SimpleExoPlayer")));
-    for (String expected : List.of("15000", "30000", "35000")) {
-      command("goForward");
-      assertEquals("seekTo " + expected + " ms", last(log("SimpleExoPlayer")));
-    }
-    command("goBackward");
-    assertEquals("seekTo 20000 ms", last(log("SimpleExoPlayer")));
+    seeks("goBackward", 0);
+    seeks("goForward", 15000, 30000, 35000);
+    seeks("goBackward", 20000);
+  }
+
+  @Test
+  public void seekOnAShortStreamStopsFiveSecondsBeforeItsEnd() throws Exception {
+    // 6 s and 14 s give 20000 ms, so the limit is 15000. A second step forward would reach 30000
+    // and must stay at 15000, which a limit fixed at 35000 would not.
+    load(false, 6, 14);
+    assertTrue(log("SimpleExoPlayer").contains("prepared, duration 20000 ms"));
+    seeks("goForward", 15000, 15000);
+    seeks("goBackward", 0);
+  }
+
+  @Test
+  public void seekOnALongStreamTakesEveryStepUpToItsLimit() throws Exception {
+    // Four segments of 25 s give 100000 ms and a limit of 95000, so the seventh step, to 105000,
+    // is the first to be clamped.
+    load(false, 25, 25, 25, 25);
+    assertTrue(log("SimpleExoPlayer").contains("prepared, duration 100000 ms"));
+    seeks("goForward", 15000, 30000, 45000, 60000, 75000, 90000, 95000, 95000);
+    seeks("goBackward", 80000, 65000);
+  }
+
+  @Test
+  public void seekFromAPausedPositionIsClampedOnAShortStream() throws Exception {
+    // After about 1 s of play, a step forward would pass 16000 and must stop at the 15000 limit
+    // of the 20 s stream. Stepping back from there reaches 0.
+    load(false, 6, 14);
+    command("play");
+    Start.pass(1000);
+    assertTrue(pauseAt() >= 1000);
+    seeks("goForward", 15000);
+    seeks("goBackward", 0);
   }
 
   @Test
@@ -222,4 +301,12 @@
     // the path and the system message.
     assertTrue(log("SZPlayerView").contains("TYPE_SOURCE: /no/such/stream.m3u8 (No such file or directory)"));
   }
+
+  @Test
+  public void aLivePlaylistHasNoDurationWhateverItsSegments() throws Exception {
+    // Without the end-list tag the 4, 6 and 8 s segments must not add up to a duration of 18 s.
+    load(true, 4, 6, 8);
+    assertTrue(log("SimpleExoPlayer").contains("prepared, duration unknown"));
+    assertFalse(log("SimpleExoPlayer").contains("prepared, duration 18000 ms"));
+  }
 }
